Transaction rows and the type filter popup can show different names for the same transaction type. The popup prefers the names configured in the capital-account type document (code_capital_account_types_json). Each row's type label ignores that config and uses only the presenter's type map or the raw code. Rows should show the configured name whenever one exists, so the list reads the same as the filter the user picked from.

Today the adapter's onBindViewHolder builds each row's left label from the presenter's type map. If `mPresenter.getHashType()` has a non-blank entry for `model.getType()`, that entry is shown; otherwise the raw type code is. The type popup takes a different route. `updateToDocmentItem` reads the JSON map stored under `code_capital_account_types_json` and replaces a server name with the configured one wherever that map has a non-blank value. The configured names are therefore an override that the popup honours and the rows never see, so the same type can carry two labels on one screen.

Take a config of {"RECHARGE":"Top up"} and a presenter map that gives RECHARGE the name "充值". The popup lists "Top up", but a recharge row shows "充值". With the change, that row shows "Top up". A WITHDRAW row with no config entry and a presenter name of "提现" still shows "提现". A code found in neither map still shows the raw code. With a blank config string nothing changes at all.

The lookup order for a row becomes: configured name, then presenter name, then raw code. This mirrors the popup, where configured names win over server names. I don't want to read and parse the JSON on every bind, because binding runs again for each row that scrolls into view. So initView parses it once into a final local that the anonymous adapter captures. The parsing itself moves out of `updateToDocmentItem` into a small private helper, `queryDocumentTypeMap`, that both places call. That keeps one definition of how the config is read. The helper returns null for a blank string, a null parse result or an empty map. `updateToDocmentItem` then tests the result with `CollectionUtil.notEmpty`, which reproduces its current outcome exactly: a blank or empty config still gives an empty list, so the popup still falls back to the server list. The popup keeps calling the helper on each show, just as it reads the config freshly today.

Edge cases. Because the rows read the config once per initView, a config that changes while the screen is open only reaches the rows the next time the view is built. The popup picks it up immediately, as before. Configured values are read through the same unchecked `Map` parse that the popup already uses, so a non-string value probably fails the same way in both places. A blank configured value counts as absent and falls through to the presenter map. The default type label set in getTransactionTypeSuccess is left as it is, since this task is about the rows.

A test should pin down four things. With a config entry present, a row shows the configured name even when the presenter map also has one. With no config entry, the presenter name still shows. With neither, the raw code shows. And `updateToDocmentItem` still returns an empty list for a blank config and a renamed copy for a matching one.

@@ -129,6 +129,8 @@
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The configured type names are read once here, so rows use the same names as the popup.
+        final Map<String, String> documentTypeMap = queryDocumentTypeMap();
         mAdapter = new BaseRecyclerAdapter<RechargeDetailBean.DataBean>(new ArrayList(), R.layout.item_recycleview_transaction_details) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RechargeDetailBean.DataBean model, int position) {
@@ -138,10 +140,14 @@
                 HorizontalItemView horizontalItemViewbWithdrawal = (HorizontalItemView) holder.findViewById(R.id.mhiv_row_balance);//余额
                 if (ObjectUtil.nonNull(model)) {
                     String typeName = null;//显示类型名称值
-                    // The type code is mapped to a display name through the presenter's map. A
-                    // missing map, a missing key or a blank name falls back to the raw code, so a
+                    // A name configured under code_capital_account_types_json wins, as it does in
+                    // the type popup. Otherwise the type code is mapped through the presenter's map.
+                    // A missing map, a missing key or a blank name falls back to the raw code, so a
                     // code with no entry still shows.
-                    if (ObjectUtil.nonNull(mPresenter) && CollectionUtil.notEmpty(mPresenter.getHashType())) {
+                    if (CollectionUtil.notEmpty(documentTypeMap)) {
+                        typeName = documentTypeMap.get(model.getType());
+                    }
+                    if (StringUtil.isBlank(typeName) && ObjectUtil.nonNull(mPresenter) && CollectionUtil.notEmpty(mPresenter.getHashType())) {
                          typeName = (String) mPresenter.getHashType().get(model.getType());
                     }
                     String showValue = StringUtil.isBlank(typeName) ? model.getType() : typeName;
@@ -391,33 +397,43 @@
         }
         List<TransactionTypeBean.ListBean> newList= new ArrayList<>();
         //根据code 从自定义config_document中获取name值
-        String keyCode = ResManager.get().queryDocmentItem(R.string.code_capital_account_types_json);
-        if(StringUtil.isNotBlank(keyCode)){
-            Map<String, String> typeMap = JSONObject.parseObject(keyCode, Map.class);
-
-            if(CollectionUtil.notEmpty(typeMap)){
-                for (int i = 0; i < list.size(); i++) {
-                    TransactionTypeBean.ListBean listBean = list.get(i);
-                    if(ObjectUtil.nonNull(listBean)){
-                        String type = listBean.getType();
-                        String value = typeMap.get(type);
-                        if(StringUtil.isNotBlank(value)){
-                            // A new bean is made instead of renaming the original, so the server's
-                            // list keeps its own names.
-                            TransactionTypeBean.ListBean newListBean = new TransactionTypeBean.ListBean();
-                            newListBean.setName(value);
-                            newListBean.setType(type);
-                            newList.add(newListBean);
-                        }else {
-                            newList.add(listBean);
-                        }
+        Map<String, String> typeMap = queryDocumentTypeMap();
+        if(CollectionUtil.notEmpty(typeMap)){
+            for (int i = 0; i < list.size(); i++) {
+                TransactionTypeBean.ListBean listBean = list.get(i);
+                if(ObjectUtil.nonNull(listBean)){
+                    String type = listBean.getType();
+                    String value = typeMap.get(type);
+                    if(StringUtil.isNotBlank(value)){
+                        // A new bean is made instead of renaming the original, so the server's
+                        // list keeps its own names.
+                        TransactionTypeBean.ListBean newListBean = new TransactionTypeBean.ListBean();
+                        newListBean.setName(value);
+                        newListBean.setType(type);
+                        newList.add(newListBean);
+                    }else {
+                        newList.add(listBean);
                     }
                 }
             }
-
         }
 
         return newList;
     }
 
+    /**
+     * Parses the JSON map stored under code_capital_account_types_json, keyed by type code. A blank
+     * config string, or one that parses to nothing or to an empty map, gives null.
+     */
+    private Map<String, String> queryDocumentTypeMap() {
+        String keyCode = ResManager.get().queryDocmentItem(R.string.code_capital_account_types_json);
+        if (StringUtil.isNotBlank(keyCode)) {
+            Map<String, String> typeMap = JSONObject.parseObject(keyCode, Map.class);
+            if (CollectionUtil.notEmpty(typeMap)) {
+                return typeMap;
+            }
+        }
+        return null;
+    }
+
 }
